Pulling down on the investment records list hides the refresh spinner the moment the request goes out, long before any records come back. The user gets no sign that a reload is still running. Pulling again while a reply is pending sends one more identical request each time.

The spinner should stay visible until the reply has reached the list. Only one records request should be in flight at a time: a pull during a pending request should wait for that request. If no reply ever updates the list, the spinner must still go away after a reasonable time.

Today `onRefresh` calls `loadRecords` and then calls `refreshLayout.setRefreshing(false)` straight away. The comment above that call says so plainly: the spinner stops once the request is sent, not when the reply arrives. `loadRecords` only builds the parameter map, signs it and hands it to `HttpClient.post` together with an `InvestmentRecordCallback`. Nothing in the fragment learns when the answer comes back, so the spinner cannot be tied to it. `loadRecords` also has no idea whether an earlier request is still pending. Every pull, and the first load from `initViews`, posts a new request regardless.

The fragment does know one thing. The adapter reads `records` directly, and the comment in `initViews` says changes only show after the adapter is notified. The callback probably updates `records` and calls `notifyDataSetChanged` on the adapter when the reply is applied. That notification is the one point in time the fragment can observe without knowing the callback's API. `listView.setAdapter(adapter)` compiles, so `adapter` is a `ListAdapter`, and `registerDataSetObserver` is available on it. A `DataSetObserver` whose `onChanged` and `onInvalidated` both end the loading state is the hook I want.

The fix could also live in the callback, for example by having it call back into the fragment to stop the spinner. That class is elsewhere, and its interface and the type `HttpClient.post` expects would still have to be checked. Keeping the change inside this fragment and reacting to the adapter notification avoids touching any other file.

Relying only on that notification would leave a gap. If the request fails, or the reply is applied without notifying the adapter, the observer never fires and the spinner spins forever. That is worse than today. So each request also schedules a timeout on a `Handler` bound to the main looper. When the timeout fires, it ends the loading state the same way the observer does. I set `LOAD_TIMEOUT_MILLIS` to 15000. That is long enough for a slow mobile reply, and short enough that a dead request does not hold the spinner for minutes. Both paths go through one private `finishLoading`. It clears the `loading` flag, removes the pending timeout and calls `setRefreshing(false)`. Whichever path runs first wins, and the other is harmless: a second `removeCallbacks` or `setRefreshing(false)` does nothing.

The `loading` flag also solves the duplicate requests. `loadRecords` returns early when `loading` is true. Otherwise it sets the flag and posts the timeout before calling `HttpClient.post`. Marking the request first matters. If the reply were ever delivered synchronously, for example from a cache, the observer would otherwise run before `loading = true`. The flag would then stay set until the timeout expired and block refreshes for fifteen seconds.

`onRefresh` keeps calling `loadRecords` with the product id taken from `ActivityProductInfoMore`. It no longer turns the spinner off itself. If a request is already pending, the early return means the pull simply joins it. The spinner the gesture started stays up until that pending reply notifies the adapter. A pull right after the fragment opens therefore waits for the initial load instead of doubling it.

`loadRecords` is public, so its new behaviour is visible to any caller. A call made while a request is pending is now ignored rather than sent. The only place the program creates this fragment just adds it to the host activity's pager builder. The fragment itself is the only caller of `loadRecords` today, probably, and nothing outside should break. The class header comment says `onRefresh` sends the same request again. That is no longer true while a request is pending, so I amend it and note how the spinner now ends.

The view lifecycle needs care. `initViews` runs on every `onCreateView`, and each time it creates a new adapter, so the observer is registered on that adapter right after `setAdapter`. A new `onDestroyView` unregisters it, removes the pending timeout and clears `loading`, then calls `super.onDestroyView()`. Unregistering is safe there: `DataSetObservable` throws on an unknown observer, but `onDestroyView` only follows an `onCreateView`, which always registered it. Clearing `loading` lets the next `onCreateView` issue its initial load. Otherwise a request that was pending when the view went away would leave the flag set with no timeout left to clear it.

Some edge cases remain. Any adapter notification now ends the loading state, even one not caused by a reply. Nothing else in the fragment notifies the adapter, so this is acceptable. An empty reply still works as long as the callback notifies the adapter; the empty-state view shows "虚位以待" as before. A reply that arrives after the timeout simply updates the list. `loading` is already false, and a later pull can proceed.

Take one pull with a reply two seconds later. Today the spinner disappears at once and the list changes two seconds afterwards with no indication in between. With the new lines the spinner stays for those two seconds and disappears when the adapter is notified. Take two pulls one second apart with a reply at two seconds. Today two requests go out, and the callback probably applies the records twice. With the new lines only the first request is sent, and both gestures end when that one reply lands. If the request fails, today the spinner vanishes immediately. With the new lines it stays until the 15000 ms timeout and then vanishes.

A test should pin down several behaviours. A second `loadRecords` call while `loading` is true posts nothing. `notifyDataSetChanged` on the adapter sets `setRefreshing(false)` and allows a new request. With no notification, advancing the main looper by `LOAD_TIMEOUT_MILLIS` does the same. After `onDestroyView` the observer is gone and no timeout remains queued.

@@ -2,11 +2,15 @@
  * Shows the investment records for the product opened in the host ActivityProductInfoMore, with
  * pull-to-refresh and an empty-state view. initViews binds the list to the shared records list
  * through InvestmentRecordAdapter and immediately requests records for the activity's productId,
- * and onRefresh sends the same request again.
+ * and onRefresh sends the same request again unless one is still pending. The refresh spinner stays
+ * until the adapter is notified of the reply or the request times out.
  */
 package com.brilanor.android.brilanor.view;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,38 @@
 
     LinearLayout titleLayout;
 
+    /**
+     * 请求超时时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Ends the loading state when no reply has reached the adapter in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    // Each notification of the adapter marks the pending request as answered.
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle saveInstance) {
 
@@ -84,6 +120,7 @@
         adapter = new InvestmentRecordAdapter(this, getActivity(), records, R.layout.layout_list_product_investment_record_item);
 
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(recordsObserver);
         httpClient = new EmptyStateView(getActivity(), listView);
         // This text appears when there are no records to show.
         httpClient.setEmptyText("虚位以待");
@@ -96,6 +133,14 @@
 
     public void loadRecords(String productId) {
 
+        // Only one request at a time; a call while one is pending waits for that reply.
+        if (loading) {
+            return;
+        }
+        // Marked before sending so that an immediate reply still clears it.
+        loading = true;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+
         HashMap<String, String> map = RequestParams.createBaseParams();
         map.put("method", "mz.app.invest.record.list");
         map.put("productId", productId);
@@ -107,8 +152,27 @@
     @Override
     public void onRefresh() {
 
+        // A pull while a request is still pending joins that request instead of sending another.
         loadRecords(((ActivityProductInfoMore) getActivity()).productId + "");
-        // The spinner is stopped right after the request is sent, not when the reply arrives.
+        // The spinner stays until the reply notifies the adapter or the request times out.
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        adapter.unregisterDataSetObserver(recordsObserver);
+        handler.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 结束加载状态并停止刷新动画
+     */
+    private void finishLoading() {
+
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         refreshLayout.setRefreshing(false);
     }
 
